An app tile always draws its single sign-on and auto-launch marks whenever the app has those flags. In a grid where every app shares one of them, such as a section holding only auto-launch apps, the same mark repeats on each tile and tells the user nothing. Callers should be able to leave out either mark independently, both when they pass plain values and when they pass a view model. The tile's state text must still report the app's real flags, so that accessibility users lose no information. Tiles that do not ask for this must look as they do now.

The main `AppGridItem` overload takes `isSso` and `isAutoLaunch` and uses each of them for two jobs. They go to `appStateText`, which produces the tile's state text, and they go to `AppIconWithKeys` as `keyEnabled` and `autoLaunchEnabled`. The two jobs share one input, so what the icon draws and what the text says cannot differ. The view-model overload is tighter still, because it passes on the flags it has and offers only `modifier` and `itemState` to adjust.

A caller of the main overload could hide a mark today by passing `isSso = false` for an app that does use single sign-on. That would give `appStateText` a false value as well, so the state text would probably stop mentioning single sign-on. A visual preference would then become wrong information for someone using a screen reader. The need is therefore a separate display choice, not a different value for the flag.

I add two Boolean parameters, `showSsoBadge` and `showAutoLaunchBadge`, both defaulting to true. Each is combined with its flag only at the `AppIconWithKeys` call, as `isSso && showSsoBadge` and `isAutoLaunch && showAutoLaunchBadge`. The call to `appStateText` keeps receiving the plain flags. Two parameters suit this better than a single switch, because a section of auto-launch apps makes only the auto-launch mark redundant, while the single sign-on key still distinguishes one tile from another.

Masking the flags in the view-model overload before forwarding them would be shorter, but it would bring back the same problem: the main overload would compute its state text from the masked values. Adding the choice to `IAppItemViewModel` is also possible, but whether a mark is redundant depends on the grid around the tile, not on the app. A parameter of the composable keeps that decision with the code that lays out the grid.

Take an app with `isSso = true` and `isAutoLaunch = true` in an auto-launch section. At present `AppIconWithKeys` receives `keyEnabled = true` and `autoLaunchEnabled = true`, and there is no way to change the second without changing the text. With `showAutoLaunchBadge = false` it receives `keyEnabled = true` and `autoLaunchEnabled = false`, while `appStateText` is still called with true and true. For an app with `isSso = false`, setting `showSsoBadge = true` still gives `keyEnabled = false`, so the option can hide a mark but never invent one.

Parameter order needs some care. In the main overload `onEvent` is the last parameter, so a caller may supply it as a trailing lambda. I put the new parameters just before it, which keeps that call style working. A call that passes `onEvent` by position inside the parentheses would no longer compile, but with this many parameters I consider that unlikely, and it is worth a quick search. In the view-model overload the new parameters go after `itemState`, so positional calls there are unaffected. With both defaults left at true, each `&&` yields the original flag, and the icon receives exactly what it receives now.

One thing still has to be checked outside these functions. If `AppIconWithKeys` attaches its own accessibility descriptions to the marks, those would disappear together with a hidden mark. That should do no harm, because the state text still covers both flags, but it is worth confirming with a screen reader. I also expect a tile with a hidden mark to be laid out like a tile whose app lacks the flag, since the icon receives the same value in both cases.

A Compose test should pin down the separation. It should render a tile with both flags true and `showAutoLaunchBadge = false`, then assert that the auto-launch mark is absent, the key is present, and the state description equals that of the same tile with default arguments. A mirrored case should cover `showSsoBadge`. Running one of these through the view-model overload matters too, because a forgotten argument in the forwarding call would fall back silently to true.

@@ -17,6 +17,16 @@
 import com.milanor.launchpad.ui.binding.model.apps.IAppItemViewModel
 import com.milanor.launchpad.ui.binding.model.base.IMenuItemViewModel
 
+/**
+ * Draws an app tile from plain values.
+ *
+ * The badge options only affect what is drawn on the icon. They can hide a mark the app has, but
+ * never add one it lacks, and the state text reports [isSso] and [isAutoLaunch] either way.
+ *
+ * @param showSsoBadge whether the icon may show the key of an app that uses single sign-on.
+ * @param showAutoLaunchBadge whether the icon may show the mark of an app that launches
+ * automatically. Turn it off where every app in the grid does so.
+ */
 @Suppress("NAME_SHADOWING")
 @Composable
 fun AppGridItem(
@@ -27,10 +37,14 @@
     isAutoLaunch: Boolean,
     itemState: ItemState,
     modifier: Modifier = Modifier,
+    showSsoBadge: Boolean = true,
+    showAutoLaunchBadge: Boolean = true,
     onEvent: ((Event) -> Unit) = { it -> }
 ) {
     // The open-app string becomes the action description handed to the tile.
     val openApp = stringResource(R.string.open_app)
+    // Built from the real flags, not from the badge options, so that a mark hidden on the icon
+    // is still described to accessibility services.
     val appNameLocalized = appStateText(isSso, isAutoLaunch)
     BaseGridItem(
         onEvent = onEvent,
@@ -49,19 +63,31 @@
         // true; pressed but unselected with a false flag gives false.
         AppIconWithKeys(
             icon = icon,
-            keyEnabled = isSso,
-            autoLaunchEnabled = isAutoLaunch,
+            keyEnabled = isSso && showSsoBadge,
+            autoLaunchEnabled = isAutoLaunch && showAutoLaunchBadge,
             selected = isTargeting,
             modifier = Modifier.fillMaxWidth(1.0f)
         )
     }
 }
 
+/**
+ * Draws the app tile of [viewModel] at full width.
+ *
+ * The badge options are a choice of the surrounding grid, so they are passed here instead of
+ * being read from the view model. The state text is the same whether or not a badge is hidden.
+ *
+ * @param showSsoBadge whether the icon may show the key of an app that uses single sign-on.
+ * @param showAutoLaunchBadge whether the icon may show the mark of an app that launches
+ * automatically.
+ */
 @Composable
 fun AppGridItem(
     viewModel: IAppItemViewModel,
     modifier: Modifier = Modifier,
     itemState: ItemState = rememberItemState(),
+    showSsoBadge: Boolean = true,
+    showAutoLaunchBadge: Boolean = true,
 ) {
 
     val options = viewModel.options
@@ -79,5 +105,7 @@
         onEvent = viewModel::onEvent,
         isSso = isSso,
         isAutoLaunch = isAutoLaunch,
+        showSsoBadge = showSsoBadge,
+        showAutoLaunchBadge = showAutoLaunchBadge,
     )
 }
